The profile header leaves the character area blank or missing whenever there is no picture to show. With neither a 3D model nor an image, nothing takes up that area, so the buttons slide over to the start of the card. While the static image loads, or after it fails, the user sees only empty space. An empty model address still opens the 3D viewer even when an image is available.

The area should always keep its place, show a neutral figure when there is no picture, indicate that an image is loading, and treat an empty model address as no model. Valid models and loaded images should look as they do now.

The character part of the header is chosen by a `when` placed directly inside a `Row`. It has three outcomes: a web view if the model is not null, an `AsyncImage` if the image is neither null nor empty, and `Unit` otherwise. Only the first two carry `weight(1f)`, so the layout of the whole row depends on which data happens to be present.

The last outcome is the most visible problem. When `state.character` is null, or when it has neither a model nor an image, the `Row` receives no weighted child. The 16dp gap and the button column are then placed from the start of the row. This probably also happens for a moment on every first display, because the state is likely to begin without a character. The buttons would then jump across the card once data arrives, which is bad for anything the user is about to tap.

The image branch has a quieter gap. `AsyncImage` gets a modifier, a model and a null `contentDescription`, and nothing else. It has no placeholder and no error drawable, so a slow load and a failed load both show empty space. The user cannot tell whether something is still coming.

The first branch also checks less than it should. It tests `state.character?.model != null`, so an empty string passes, and the web view is opened with an empty `avatarUrl`. The image check right below it uses `isNullOrEmpty`, so the two sources follow different rules. A character with an empty model and a good image never shows the image, although that image is exactly the fallback the `when` is meant to provide.

All of this comes from the same cause: the area has no representation of its own, only whichever child the data selects. I therefore give it one composable, `CharacterArea`, which always emits a single child and always applies the modifier it receives. The `Row` passes `fillMaxHeight()` and `weight(1f)` once, because `weight` is only available in the row's scope. The weight then applies to every outcome, including the one with no picture.

A smaller fix would be to replace `Unit` with a weighted `Spacer`. That would hold the buttons in place, but it would leave a large blank area and do nothing for loading or failure. Hiding the area and centring the buttons would be another option, yet it keeps the jump when a character appears later. A drawn figure solves the position and the blankness together.

I draw that figure with `Canvas` instead of referring to a drawable, since a new picture would need a resource that this change cannot assume exists. The shape is simple enough for two calls: a circle for the head and the upper half of an oval for the shoulders. Both are white at 40 percent alpha, so the card background shows through. The two shapes must not overlap, because the overlap would appear as a brighter patch, so I keep a small gap between them.

All measures come from `size.minDimension`, so the figure keeps its proportions on narrow and wide cards. Take an area of 200 by 300 units. The head radius is 32, the gap is 8, and the shoulders are 128 wide and 56 high. The total height is 128, so the figure runs from 86 to 214 and leaves 86 units free below it. In general the figure is 0.64 of the shorter side, which leaves at least 18 percent of the height below it. That free strip is a good place for the progress indicator, because a white ring would be hard to see on top of the pale figure.

For the image I move to `SubcomposeAsyncImage`, which comes from the same Coil package and has separate slots for loading and error. I could keep `AsyncImage` and record its state through callbacks, with a second layer drawn over it. That means a mutable state which has to be reset when the address changes, whereas the slots follow the request by themselves. Subcomposition costs somewhat more, but that matters in long lists, and this is one image in one card. I leave the success slot unset, so Coil draws the loaded image itself, and I pass no scale or alignment, just as the current call passes none.

The loading slot shows the figure with a `CircularProgressIndicator`, and the error slot shows the figure alone. A failed image therefore looks the same as a character without any picture. I accept that, because the card has no wording for a failure, and inventing an untranslated text here would be worse. What matters is that the indicator disappears once there is nothing left to wait for. Inside the slots the figure gets `fillMaxSize()`, so it covers the same area as the finished image.

Two inputs show the difference in selection. With a model of "" and an image of "hero.png", the present condition `model != null` is true, so the web view receives "" and the image is ignored. Under the new condition `!modelUrl.isNullOrEmpty()` is false, the second check is true, and "hero.png" is loaded. With a null character, the present code falls through to `Unit` and the buttons start at the left in a left-to-right layout. The new code reaches `CharacterPlaceholder` with the weighted modifier, and the buttons stay at the far end.

A non-empty model still takes precedence and still goes to `AvatarModelViewerWebView` with the same address and the same sizing. I do not add an indicator there. Whether the viewer can report its own progress has to be checked separately, and an overlay that never learns when to disappear would be worse than none. A model address that is present but broken is likewise left to the viewer. An address consisting only of spaces still counts as present, because I keep the emptiness rule that the image check already uses.

The comments have to follow the behaviour. The opening description mentions only a web view or a static image, so it needs the placeholder as a third case. The remarks about an empty model selecting the web view and about the buttons moving to the start stop being true and go away with the old `when`. The existing preview uses the default state, which probably has no character, so it now displays the figure, and its description should say so. I also want a preview that shows the idle and loading figures side by side, because the loading one is hard to catch on a device.

A UI test should pin down the position of the buttons first: the same horizontal bounds with a null character as with a character that has an image. A second test should give an empty model together with an image and check that the image path is taken, and a third should check that a non-empty model still wins over an image. For loading, a fake image loader that never finishes should leave a progress node in the tree, and one that fails should leave none. The drawing itself is better checked by eye in the preview than by assertions on pixels.

@@ -3,13 +3,15 @@
  * entering composition the screen sends one init action, then renders whatever state the model
  * emits and passes navigation side effects up to the caller through onMainNavigationAction. The
  * stateless content composable layers a rounded background image under a row holding the character
- * (a 3D web view or a static image) and a fixed-width column of three buttons. Each button click
+ * (a 3D web view, a static image or a drawn placeholder) and a fixed-width column of three buttons.
+ * The character area keeps its place even when there is nothing to show in it. Each button click
  * becomes a view action sent back to the model, so every behaviour beyond layout lives in the view
  * model.
  */
 package ru.drarerex.profile.ui.profile.header_avatar
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,13 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import org.koin.androidx.compose.koinViewModel
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -113,34 +120,15 @@
                 .fillMaxSize()
                 .padding(16.dp),
         ) {
-            // The 3D model takes precedence over the static image
-            when {
-                // This branch only checks for non-null, so an empty model string still selects the
-                // web view; the elvis fallback just turns the type non-nullable.
-                state.character?.model != null -> {
-                    AvatarModelViewerWebView(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        avatarUrl = state.character.model ?: "",
-                    )
-                }
-
-                // Reached only when there is no model, and used only for a non-empty image; with
-                // neither, no weighted child exists and the spacer and buttons sit at the start of
-                // the row.
-                !state.character?.image.isNullOrEmpty() -> {
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        model = state.character.image,
-                        contentDescription = null,
-                    )
-                }
-
-                else -> Unit
-            }
+            // The weight is applied whatever the character data holds, so the buttons always stay
+            // at the end of the row.
+            CharacterArea(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
+                modelUrl = state.character?.model,
+                imageUrl = state.character?.image,
+            )
 
             // Keeps a 16dp gap between the character area and the button column.
             Spacer(
@@ -180,6 +168,97 @@
     }
 }
 
+/**
+ * Shows the best available picture of the character. Every branch emits exactly one child that
+ * takes [modifier], so the area has the same size with and without a picture.
+ */
+@Composable
+private fun CharacterArea(
+    modelUrl: String?,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The 3D model takes precedence over the static image; an empty address counts as none.
+    when {
+        !modelUrl.isNullOrEmpty() -> {
+            AvatarModelViewerWebView(
+                modifier = modifier,
+                avatarUrl = modelUrl,
+            )
+        }
+
+        !imageUrl.isNullOrEmpty() -> {
+            // The success slot is left unset, so the loaded image is drawn by Coil itself.
+            SubcomposeAsyncImage(
+                modifier = modifier,
+                model = imageUrl,
+                contentDescription = null,
+                loading = {
+                    CharacterPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        isLoading = true,
+                    )
+                },
+                error = {
+                    CharacterPlaceholder(modifier = Modifier.fillMaxSize())
+                },
+            )
+        }
+
+        else -> CharacterPlaceholder(modifier = modifier)
+    }
+}
+
+/**
+ * Stands in for the character when there is no picture, or none yet if [isLoading] is set.
+ */
+@Composable
+private fun CharacterPlaceholder(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+) {
+    // The indicator sits in the free strip below the figure, where white stays readable.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawCharacterSilhouette()
+        }
+
+        if (isLoading) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+}
+
+private fun DrawScope.drawCharacterSilhouette() {
+    // All measures derive from the shorter side, so the figure keeps its proportions. It is 0.64
+    // of that side high, which leaves at least 18% of the height free below it.
+    val headRadius = size.minDimension * 0.16f
+    val gap = size.minDimension * 0.04f
+    val shouldersWidth = size.minDimension * 0.64f
+    val shouldersHeight = size.minDimension * 0.28f
+    val top = (size.height - headRadius * 2 - gap - shouldersHeight) / 2
+    val silhouetteColor = Color.White.copy(alpha = 0.4f)
+
+    drawCircle(
+        color = silhouetteColor,
+        radius = headRadius,
+        center = Offset(center.x, top + headRadius),
+    )
+
+    // Only the upper half of the oval is drawn, so the oval is twice as high as the shoulders.
+    drawArc(
+        color = silhouetteColor,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = true,
+        topLeft = Offset(center.x - shouldersWidth / 2, top + headRadius * 2 + gap),
+        size = Size(shouldersWidth, shouldersHeight * 2),
+    )
+}
+
 @Composable
 private fun AvatarButton(
     icon: Int,
@@ -213,7 +292,8 @@
 }
 
 /**
- * Previews the content in night mode with the default state and no-op callbacks.
+ * Previews the content in night mode with the default state and no-op callbacks. Without a
+ * character in that state, the placeholder figure is shown beside the buttons.
  */
 @Preview(
     uiMode = Configuration.UI_MODE_NIGHT_YES,
@@ -222,3 +302,29 @@
 private fun HeaderAvatarScreenContentPreview() {
     HeaderAvatarScreenContent()
 }
+
+/**
+ * Previews the placeholder figure side by side, idle on the left and loading on the right.
+ */
+@Preview
+@Composable
+private fun CharacterPlaceholderPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(306.dp)
+            .background(Color.DarkGray),
+    ) {
+        CharacterPlaceholder(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+        )
+        CharacterPlaceholder(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+            isLoading = true,
+        )
+    }
+}
